Every result group in the constants class has a lookup that turns a result code into Chinese description text, but the general error codes (the UC_DEF and USER_DEF groups) do not. Their meaning exists only as source comments, so callers cannot show a readable message for a code like "-29" or "-103". Callers must also remember which lookup fits which callback event. If they pick the wrong one, "-17" or "-12" gets the wrong text. The call-release lookup also behaves differently from the others: it depends on row positions and throws on null.

Wanted:
- Descriptions for the general error codes.
- One way to describe a callback result from its event id and code. It should fall back to the general error text when the event's own group has no entry.
- Consistent behaviour across all lookups.

Today the class pairs each result group with a private {code, text} table and a static lookup that scans column 0 with equals and returns column 1, or null. Nine groups work that way. The general error codes at the bottom of the class do not. UC_DEF_ERROR_SYSTEMEXCEPTION through UC_DEF_ERROR_OPERATION_TOO_FREQUENT, and the four USER_DEF codes, are public constants with a Chinese comment above each one. The comment is the only place the meaning lives. Anything that wants to show "呼叫不存在" for "-29" has to hard-code the string again. These codes are real return values in the program: CTDManager returns UC_DEF_ERROR_OPERATION_TOO_FREQUENT, RegisterManager returns USER_DEF_ERROR_HAVING_NOT_SET_REGISTER_WSADDR, and the register client returns USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE.

The second gap is the one the class header states outright. The same code string means different things in different groups, so the caller must choose the lookup by the operation that produced the code. The class already holds the key that identifies that operation: the CALLBACK_EVENTID_* ints. The callback service and the managers switch on those ids. Each event id maps to exactly one result group:
- callback address change to CALLBACKADDRRES
- call create to CTDRES
- call release to CTDRELEASERES
- conference create to CTC_SETUPRES
- add member to CTC_ADDCALLEERES
- kick member to CTC_DELCALLEERES
- conference release to CTC_RELEASECONFRES
- SMS send to SMS_SENDRES

A single method keyed by event id removes the chance of picking the wrong table. It lets getCtdResStr("-17") ("主叫忙") and getCtcAddCalleeResStr("-17") ("与会者忙") each be reached only from their own event.

The third issue is getCtdReleaseResStr. Its own comment says it tests fixed row indexes 0 and 1 and calls resCode.equals. That means reordering CTDRELEASERES silently changes its answers, and a null code throws NullPointerException where every other lookup returns null. A dispatcher that routes the call-release event through it would inherit that exception. I rewrite it as the same scan every other lookup uses. For "1" and "-1" it still returns "呼叫结束成功" and "系统异常", and any other non-null code still returns null. The only difference callers can observe is that null now returns null instead of throwing. That is the consistency the task asks for, and it means the dispatcher needs no special null handling.

For the error descriptions I follow the file's own pattern rather than inventing a map or an enum. There is a private String[][] of {code, text} after the UC_DEF constants and another after the USER_DEF constants, plus one public lookup that scans both. The texts come straight from the existing comments. The one English comment, "rand length invalid", gets a Chinese text in the same register as its neighbour "鉴权码已过期". The reserved codes all map to "保留", as CTDRES already does for its two reserved rows.

I keep two tables instead of one so each sits beside the constants it describes. The constants are split under separate "error type" headings, and a reader editing one block sees its table immediately. All UC_DEF codes are distinct: -1 to -10, -12, -25, -29 to -31, -33 to -48, -78 and -99. The USER_DEF codes are -101 to -104. So scan order between and within the tables does not affect results.

COMMON_SUCCEED, "0", deliberately stays out of the error table. The error lookup exists to explain failures. If "0" were in it, the fallback in the dispatcher would describe a stray "0" on a call-create event as success, even though CTDRES has no "0" at all. With "0" absent, the error lookup returns null for "0", and so do unknown or null codes.

The dispatcher is a switch over the eight CALLBACK_EVENTID constants. Those are static final int compile-time constants, so they are valid case labels. Each case calls the matching existing lookup. An unknown event id returns null immediately, even for a code like "-1". Without knowing the operation I should not guess which group's meaning applies, and that keeps the header's rule intact for anything unrouted.

When the group lookup returns null, the dispatcher falls back to the general error lookup. That covers events that carry a platform-wide error, such as "-29" on a call-create event, or "-8" on a kick-member event where CTC_DELCALLEERES only knows 0, 1 and -1.

The order matters where codes collide, and the group always wins. Event 4 (conference create) with "-12" gives "发起者状态未激活" from CTC_SETUPRES, not "系统超时" from UC_DEF_ERROR_SYSTEM_TIMEOUT. Event 13 (SMS send) with "-78" gives "短信发送失败" from SMS_SENDRES, not "短信没有权限". Event 2 with "-17" gives "主叫忙", and event 5 with "-17" gives "与会者忙". Event 5 with "-35" finds nothing in CTC_ADDCALLEERES and falls back to "用户在会议中不存在". Event 10 with "1" finds nothing in either table and returns null, as getCtcReleaseResStr("1") does today.

I considered making the fallback apply to every group lookup directly. That would change what existing public methods return, for example getCtdResStr("-29") going from null to "呼叫不存在", and the comments on those methods promise null for unlisted codes. Callers such as the managers may test for null. So the existing per-group lookups keep their exact behaviour, and the fallback lives only in the new entry point.

Several comments now need mending or extending. The class header says the caller must pick the lookup. That is still true of the per-group methods, but it should now describe the event-keyed route and the error table. The comments at the -17, -12 and -78 collisions should state which text wins through the dispatcher. The SMS echo and receive groups have no callback event id in this class, so the dispatcher cannot route them; a line on the echo group says so. The -8 comment on CTDRES_UC_FEE_LIMITED stays true as written, since all three meanings agree.

Nothing that callers use changes. No constant is renamed or re-valued. The log levels and SMS settings are untouched, and every existing lookup keeps its signature and its results for non-null input.

Tests should pin down several points:
- Every UC_DEF and USER_DEF constant yields a non-null description, and "0" yields null.
- Each of the eight event ids routes to its group, using the collision cases above as checks.
- Fallback happens only on a group miss.
- An unknown event id returns null.
- getCtdReleaseResStr(null) now returns null, while "1", "-1" and "2" behave as before.

@@ -1,11 +1,13 @@
 /*
  * Translates the string result codes of callback address changes, call setup and release,
  * conference setup, release and member adding or removal, and SMS send, echo and receive into
- * Chinese description text. It also holds error codes, callback event ids, log levels and SMS
- * settings. Each result group has public code constants, a private table whose rows are {code,
- * text}, and a static lookup returning the matching text or null. The same code string recurs
- * across groups with different meanings, so the caller must pick the lookup by the operation that
- * produced the code.
+ * Chinese description text. It also holds general error codes with their own description tables,
+ * callback event ids, log levels and SMS settings. Each result group has public code constants, a
+ * private table whose rows are {code, text}, and a static lookup returning the matching text or
+ * null. The same code string recurs across groups with different meanings, so a caller using a
+ * per-group lookup must pick it by the operation that produced the code. getCallBackResStr does
+ * that choice from a callback event id, and falls back to getErrorStr when the event's own group
+ * has no text for the code.
  */
 package com.valvivia.webuc.data;
 
@@ -58,7 +60,8 @@
 	/**
 	 * "-17" here means the caller is busy, but the same string in CTC_ADDCALLEERES_CALLEE_BUSY
 	 * means a conference member is busy, so getCtdResStr("-17") and getCtcAddCalleeResStr("-17")
-	 * return different texts.
+	 * return different texts. getCallBackResStr keeps them apart by event id: the call-create
+	 * event gives the caller-busy text and the add-member event gives the member-busy text.
 	 */
 	public final static String CTDRES_CALLEEA_BUSY = "-17";
 	public final static String CTDRES_CALLEEB_BUSY = "-18";
@@ -115,17 +118,15 @@
 	};
 	
 	/**
-	 * Unlike the other lookups, this one tests fixed row indexes 0 and 1 and calls resCode.equals.
-	 * It therefore depends on CTDRELEASERES keeping its current order, and a null resCode throws
-	 * NullPointerException instead of returning null.
+	 * Scans CTDRELEASERES like the other lookups, so the result does not depend on row order and a
+	 * null or unknown code returns null instead of throwing.
 	 */
 	public static String getCtdReleaseResStr(String resCode){
-		if(resCode.equals(CTDRELEASERES_SUCCEED))
-			return CTDRELEASERES[0][1];
-		else if(resCode.equals(CTDRELEASERES_SYSEXCEPTION))
-			return CTDRELEASERES[1][1];
-		else
-			return null;
+		for(int i = 0 ; i < CTDRELEASERES.length ; i++){
+			if(CTDRELEASERES[i][0].equals(resCode))
+				return CTDRELEASERES[i][1];
+		}
+		return null;
 	}
 	
 	
@@ -147,7 +148,8 @@
 	public final static String CTC_SETUPRES_O_PARTY_ROUTEFAILED = "-18";
 	/**
 	 * Rows follow the constant order above; "-12" here means the initiator is not activated, while
-	 * in CTDRES "-12" means a system timeout.
+	 * in CTDRES "-12" means a system timeout. For the conference-create event getCallBackResStr
+	 * returns this table's text, so "-12" never falls back to the general system-timeout text.
 	 */
 	private final static String[][] CTC_SETUPRES = {
 		{CTC_SETUPRES_CALLING_O_PARTY, "正在接通主持人"},
@@ -293,7 +295,8 @@
 	public final static String SMS_CALLEE_UNREACHABLE = "-79";
 	/**
 	 * "-78" is declared after "-79" and is also the value of UC_DEF_ERROR_UCNUM_NOT_PERMITTED,
-	 * which means no SMS permission.
+	 * which means no SMS permission. For the SMS-send event getCallBackResStr returns the
+	 * send-failed text from this group, since a group match always wins over the error table.
 	 */
 	public final static String SMS_SEND_FAIL = "-78";
 	/**
@@ -330,7 +333,8 @@
 	
 	/**
 	 * Echo results report whether the recipient received the message: "1" received, "-1" system
-	 * error, "-12" timeout.
+	 * error, "-12" timeout. Echo and receive results have no callback event id here, so
+	 * getCallBackResStr does not route them; use their own lookups.
 	 */
 	public final static String SMS_ECHO_CALLER_RECV_SUCCEED = "1";
 	public final static String SMS_ECHO_SYSEXCEPTION = "-1";
@@ -444,6 +448,46 @@
 	public static final String UC_DEF_ERROR_UCNUM_NOT_PERMITTED= "-78";
 	//用户操作太频繁
 	public static final String UC_DEF_ERROR_OPERATION_TOO_FREQUENT= "-99";
+	/**
+	 * Rows are {code, description} for every UC_DEF error above, with the text taken from the
+	 * comment over each constant. All codes are distinct. COMMON_SUCCEED is deliberately absent,
+	 * because this table only explains failures.
+	 */
+	private final static String[][] UC_DEF_ERROR = {
+		{UC_DEF_ERROR_SYSTEMEXCEPTION, "未知的系统异常"},
+		{UC_DEF_ERROR_PASSWORD_INCORRECT, "密码不对"},
+		{UC_DEF_ERROR_UCNUM_NOT_EXIST, "UC号码不存在"},
+		{UC_DEF_ERROR_INVALID_USERTYPE, "不合法的用户类型"},
+		{UC_DEF_ERROR_RAND_EXPIRED, "鉴权码已过期"},
+		{UC_DEF_ERROR_CALLEES_EMPTY, "被叫列表为空"},
+		{UC_DEF_ERROR_CONNID_NOT_EXIST, "ConnID不存在"},
+		{UC_DEF_ERROR_UC_FEE_LIMITED, "余额或限额不足"},
+		{UC_DEF_ERROR_MAX_ONLINE_USER, "已达到最大可request user个数"},
+		{UC_DEF_ERROR_CTD_NOT_EXIST, "无法找到对应的CTD信息"},
+		{UC_DEF_ERROR_SYSTEM_TIMEOUT, "系统超时"},
+		{UC_DEF_ERROR_INVIALID_PARAMETER, "参数非法"},
+		{UC_DEF_ERROR_CALL_NOT_EXIST, "呼叫不存在"},
+		{UC_DEF_ERROR_CONF_NOT_EXIST, "会议不存在"},
+		{UC_DEF_ERROR_UCNUM_NOT_CTC_O_PARTY, "用户不是会议的发起方"},
+		{UC_DEF_ERROR_UNNUM_NOT_CTD_O_PARTY, "用户不是点呼的主叫方"},
+		{UC_DEF_ERROR_0_PARTY_UCNUM_NOT_EXIST, "用户号码不存在（发起者）"},
+		{UC_DEF_ERROR_CALLEE_NOT_EXIST_IN_CONF, "用户在会议中不存在"},
+		{UC_DEF_ERROR_SYSTEM_BUSY, "系统忙"},
+		{UC_DEF_ERROR_CONF_NOTEXIST_OR_NOTEND, "会议不存在或会议已结束"},
+		{UC_DEF_ERROR_RESERVED1, "保留"},
+		{UC_DEF_ERROR_RESERVED2, "保留"},
+		{UC_DEF_ERROR_UCNUM_HAS_NO_CONF, "该用户没有如此ConfID的会议"},
+		{UC_DEF_ERROR_RESERVED3, "保留"},
+		{UC_DEF_ERROR_RESERVED4, "保留"},
+		{UC_DEF_ERROR_RESERVED5, "保留"},
+		{UC_DEF_ERROR_RESERVED6, "保留"},
+		{UC_DEF_ERROR_INVALID_RAND_LENGTH, "鉴权码长度不合法"},
+		{UC_DEF_ERROR_INCORRECT_CTC_O_PARTY_USERTYPE, "用户类型不是发起者身份"},
+		{UC_DEF_ERROR_INVALID_USER_STATUS, "用户状态不是已激活状态"},
+		{UC_DEF_ERROR_CANNOT_DEL_O_PARTY, "不能删除发起者"},
+		{UC_DEF_ERROR_UCNUM_NOT_PERMITTED, "短信没有权限"},
+		{UC_DEF_ERROR_OPERATION_TOO_FREQUENT, "用户操作太频繁"}
+	};
 	
 /** error type: USER_DEF */
 	//开发者未注册回调地址
@@ -454,6 +498,33 @@
 	public static final String USER_DEF_ERROR_MD5_FAILED= "-103";
 	//短信内容超过了最大长度
 	public static final String USER_DEF_SMS_TOO_LONG= "-104";
+	/**
+	 * Rows are {code, description} for the USER_DEF errors; these codes do not overlap any
+	 * UC_DEF code.
+	 */
+	private final static String[][] USER_DEF_ERROR = {
+		{USER_DEF_ERROR_HAVING_NOT_SET_REGISTER_WSADDR, "开发者未注册回调地址"},
+		{USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE, "访问回调接口异常"},
+		{USER_DEF_ERROR_MD5_FAILED, "MD5验证失败"},
+		{USER_DEF_SMS_TOO_LONG, "短信内容超过了最大长度"}
+	};
+	/**
+	 * Returns the description of a UC_DEF or USER_DEF error code, scanning UC_DEF_ERROR first and
+	 * USER_DEF_ERROR second; for example "-29" gives the call-not-exist text and "-103" the MD5
+	 * text. Since the codes are distinct the scan order has no effect. "0", other unknown codes
+	 * and null return null.
+	 */
+	public static String getErrorStr(String errCode){
+		for(int i = 0 ; i < UC_DEF_ERROR.length ; i++){
+			if(UC_DEF_ERROR[i][0].equals(errCode))
+				return UC_DEF_ERROR[i][1];
+		}
+		for(int i = 0 ; i < USER_DEF_ERROR.length ; i++){
+			if(USER_DEF_ERROR[i][0].equals(errCode))
+				return USER_DEF_ERROR[i][1];
+		}
+		return null;
+	}
 /** callbadckEventID define */
 	//回调地址修改消息
 	public static final int CALLBACK_EVENTID_CALLBACKADDR_CHANGED = 1;
@@ -472,6 +543,49 @@
 	//短信发送消息
 	public static final int CALLBACK_EVENTID_SMS_SENDMESSAGE = 13;
 	
+	/**
+	 * Describes the result code of a callback event. The event id picks the result group whose
+	 * lookup is asked first, so a code shared by several groups gets the meaning of the operation
+	 * that produced it. When that group has no text for the code, the general error text from
+	 * getErrorStr is returned instead, for example "-35" on the add-member event gives the
+	 * member-not-in-conference text. An unknown event id returns null whatever the code, and a
+	 * code unknown to both the group and the error tables returns null.
+	 */
+	public static String getCallBackResStr(int eventID, String resCode){
+		String resStr;
+		switch(eventID){
+		case CALLBACK_EVENTID_CALLBACKADDR_CHANGED:
+			resStr = getCallBackAddrResStr(resCode);
+			break;
+		case CALLBACK_EVENTID_CTD_CREATECALL:
+			resStr = getCtdResStr(resCode);
+			break;
+		case CALLBACK_EVENTID_CTD_DELETECALL:
+			resStr = getCtdReleaseResStr(resCode);
+			break;
+		case CALLBACK_EVENTID_CTC_CREATECONF:
+			resStr = getCtcSetupResStr(resCode);
+			break;
+		case CALLBACK_EVENTID_CTC_ADDCALLEE:
+			resStr = getCtcAddCalleeResStr(resCode);
+			break;
+		case CALLBACK_EVENTID_CTC_DELCALLEE:
+			resStr = getCtcDeCalleeResStr(resCode);
+			break;
+		case CALLBACK_EVENTID_CTC_DELETECONF:
+			resStr = getCtcReleaseResStr(resCode);
+			break;
+		case CALLBACK_EVENTID_SMS_SENDMESSAGE:
+			resStr = getSmsSendResStr(resCode);
+			break;
+		default:
+			return null;
+		}
+		if(resStr == null)
+			resStr = getErrorStr(resCode);
+		return resStr;
+	}
+	
 /** log type define **/
 	public static final int LOG_LEVEL_INFO = 0;
 	/**
